The file-backed storage tests leave several promised behaviours unchecked. The header says stored titles keep their entities until decoded, yet the title test never writes anything to the favorites file. The record test only shows that a missing or lone-object file reads as empty; nothing shows that a real array is counted or that new records join it. Nothing checks that favorites can be saved again after deleteAll. Broaden the tests so each of these is pinned down through the real files, and keep the header comment accurate.

The test class works against the real JSON files on the application context that Robolectric provides. It covers four things. Favorites are added, found and removed. A missing file, or a file holding a lone object, reads as zero records. A Video built from an entity-laden title decodes it only through getTitleHtmlEncode. deleteAll removes the Karaoke root folder. The header comment claims more than that. It says stored titles keep their entities until decoded, but titleWithHtmlEntitiesIsDecoded never stores anything. It builds a Video in memory and reads it back, so the word "stored" is not backed by any check.

The record test has the same gap from the other side. It shows that writeFile with "{\"fileRecord\":\"one.mp4\"}" gives getRecords().length() == 0. A reader could take that as proof of correct parsing, but a getRecords that always returned an empty array would pass it too. Nothing exercises an actual array file. The setJsonObject path is also unchecked here, even though other tests rely on it to fill the records file before they look at the recordings screen. They call crudRecord.setJsonObject(CrudTest.json("a", ...).put("fileRecord", "one.mp4")), so if it stopped appending, those tests would fail far from the cause.

I add a record test that writes the same record as before, but wrapped in an array. It should then count 1 where the lone object counted 0, which turns the existing comment "rather than one" into a real contrast. A two-element array should count 2, and element 1 should carry "two.mp4", which checks order as well as count. Then one setJsonObject call with a "three.mp4" record should lift the count to 3, both on the same instance and on a fresh CrudRecord. The fresh instance matters because it shows the record reached the file and not just an in-memory copy. I keep writeFile as the way to seed the file because the existing test already uses it that way. I avoid asserting that readFile returns the written text byte for byte, since whitespace or line handling could make that brittle for no gain.

For titles, a separate test is better than stretching the pure in-memory one. The existing test stays useful as a unit check on Video alone. The new test stores a favorite titled "Rock &amp; Roll" and reopens it through a fresh CrudFavorite. getJSONObject(0).getString("title") should still read "Rock &amp; Roll". A Video rebuilt from that object should decode to "Rock & Roll", and videoExistFavorite should still find it. That last check matters because the favorites test name says lookup is by title. If setFavorite saved the decoded title, a reloaded video's raw title would no longer match it, so this check pins the raw form in the file.

In the favorites test, the fresh-instance check after removal currently checks only the length, 1. I add that a fresh instance still finds second and no longer finds first. That confirms the file holds the right entry, not just the right number. This is a tighter version of the same check, and no assertion is loosened.

The deleteAll test ends once the folder is gone and readFile gives "". Today nothing shows that the storage recovers. After deleteAll, getVideosFavorites() on the same instance should have length 0 and videoExistFavorite(first) should be false. A stale in-memory list would break that. Then a new favorite "b" should bring back favorites.json under the same folder, holding exactly one entry that videoExistFavorite finds. The first test already shows that setFavorite creates the file from nothing, so writing after a delete probably recreates the folder the same way. I still pin it, because getRootFolder may cache or create the folder differently after a recursive delete. To use first in the later asserts, I hoist the inline new Video(json("a", "First")) into a local. The call itself stays the same.

An example under the present lines: writing the array "[{\"fileRecord\":\"one.mp4\"},{\"fileRecord\":\"two.mp4\"}]" is checked nowhere. Under the new lines it must give length 2 and "two.mp4" at index 1. After setJsonObject it must give 3, and a fresh instance must also give 3. Another example: a favorite titled "Rock &amp; Roll" is never written by the title test today. Under the new lines the file must hold it encoded, and a rebuilt Video must decode it to "Rock & Roll".

json stays as it is, with the same keys and values. It is called from other test classes, so its signature and output must not move. JSONObject is already imported. getRecords and getVideosFavorites are used only through length() and getJSONObject, which this class already calls, so no new import is needed. The header comment changes to describe the array counting, the round trip through the favorites file, and the folder coming back after deleteAll, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON file classes on the application context Robolectric provides. Favorites are
- * added, found and removed, a missing or non-array file reads as empty, stored titles keep their
- * entities until decoded, and deleteAll removes the whole app folder.
+ * added, found and removed, a missing or non-array file reads as empty while an array file counts
+ * each entry, titles keep their entities through the favorites file until decoded, and deleteAll
+ * removes the whole app folder, which the next write creates again.
  */
 package com.weltera.parraoke;
 
@@ -46,6 +47,8 @@
         // A fresh instance on the same context also sees one entry, so the removal reached the
         // file.
         assertEquals(1, new CrudFavorite(context).getVideosFavorites().length());
+        assertTrue(new CrudFavorite(context).videoExistFavorite(second));
+        assertFalse(new CrudFavorite(context).videoExistFavorite(first));
         assertEquals("b", crudFavorite.getVideosFavorites().getJSONObject(0).getString("id"));
         // A second removal finds no match and reports false.
         assertFalse(crudFavorite.removeFavorite(first));
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void arrayFileCountsEachRecordAndKeepsNewOnes() throws Exception {
+        CrudRecord crudRecord = new CrudRecord(context);
+        // The same record wrapped in an array counts once, unlike the lone object above.
+        crudRecord.writeFile("[{\"fileRecord\":\"one.mp4\"}]");
+        assertEquals(1, crudRecord.getRecords().length());
+        crudRecord.writeFile("[{\"fileRecord\":\"one.mp4\"},{\"fileRecord\":\"two.mp4\"}]");
+        assertEquals(2, crudRecord.getRecords().length());
+        assertEquals("two.mp4", crudRecord.getRecords().getJSONObject(1).getString("fileRecord"));
+        // A stored record joins the ones already in the file, and a fresh instance sees all three.
+        crudRecord.setJsonObject(json("c", "Third").put("fileRecord", "three.mp4"));
+        assertEquals(3, crudRecord.getRecords().length());
+        assertEquals(3, new CrudRecord(context).getRecords().length());
+    }
+
+    @Test
     public void titleWithHtmlEntitiesIsDecoded() throws Exception {
         Video video = new Video(json("a", "Rock &amp; Roll, Don&#39;t &quot;Stop&quot;"));
         assertEquals("Rock & Roll, Don't \"Stop\"", video.getTitleHtmlEncode());
@@ -71,9 +89,22 @@
     }
 
     @Test
+    public void storedTitleKeepsEntitiesUntilDecoded() throws Exception {
+        CrudFavorite crudFavorite = new CrudFavorite(context);
+        crudFavorite.setFavorite(new Video(json("a", "Rock &amp; Roll")));
+        JSONObject stored = new CrudFavorite(context).getVideosFavorites().getJSONObject(0);
+        // The file holds the title as it came in; only a Video built from it decodes.
+        assertEquals("Rock &amp; Roll", stored.getString("title"));
+        Video reloaded = new Video(stored);
+        assertEquals("Rock & Roll", reloaded.getTitleHtmlEncode());
+        assertTrue(crudFavorite.videoExistFavorite(reloaded));
+    }
+
+    @Test
     public void deleteAllRemovesTheAppFolder() throws Exception {
         CrudFavorite crudFavorite = new CrudFavorite(context);
-        crudFavorite.setFavorite(new Video(json("a", "First")));
+        Video first = new Video(json("a", "First"));
+        crudFavorite.setFavorite(first);
         File folder = CrudFile.getRootFolder(context);
         assertTrue(new File(folder, "favorites.json").exists());
         assertEquals("Karaoke", folder.getName());
@@ -82,5 +113,13 @@
         assertFalse(folder.exists());
         // Once the folder is gone the file reads as empty again, just as a missing one does.
         assertEquals("", crudFavorite.readFile());
+        assertEquals(0, crudFavorite.getVideosFavorites().length());
+        assertFalse(crudFavorite.videoExistFavorite(first));
+        // The next favorite creates the folder and the file again, holding only that entry.
+        Video second = new Video(json("b", "Second"));
+        crudFavorite.setFavorite(second);
+        assertTrue(new File(folder, "favorites.json").exists());
+        assertEquals(1, crudFavorite.getVideosFavorites().length());
+        assertTrue(crudFavorite.videoExistFavorite(second));
     }
 }
